Every time the travel summary screen is recreated, for example after a rotation or when the process is killed in the background, it forgets the report the user already chose. The date rows may fall back to their defaults, the list comes back empty, and the filter dialog pops up again as if the screen had just been opened. If a filter dialog was already on screen, tapping search can stack a second one on top of it. A recreated screen should show the same dates and reload the same report without asking again, and should never show two filter dialogs.

Today onCreate always ends the same way. It builds the binding, toolbar, date helper and adapter, then calls openTravelSummaryDialog(false) without condition. The header comment says the dialog opens "once", but that holds only per onCreate. A configuration change or a process restore runs onCreate again, so the automatic dialog comes back each time. Nothing in the activity saves the state of the chosen report. onDateChanged and onFilterApply hand the range to setVehicleName and requestReport, and that is the only record of it.

So I see two separate gaps. The first is that the chosen range is lost. onSaveInstanceState is not overridden, and the range lives only in whatever setVehicleName writes to. That is probably a plain field in the base activity or a view model, and it does not survive process death. The date rows are filled through initReportHelper, which probably writes its defaults into fromText and toText. Unless those views freeze their text, a recreated activity shows the defaults again and not what the user picked.

The second gap is the dialog guard. openTravelSummaryDialog relies only on isFilterFlag(). On recreation the fragment manager brings back a KmSummaryFilterDialog that was showing, under the tag from AppConstants.instance.getGroupSummaryFragmentTag(). The flag, however, may well start out false again. A tap on the search button would then add a second dialog under the same tag. The comment "repeated taps cannot stack dialogs" is only true within one activity instance.

My plan is to save three strings in a new onSaveInstanceState override: the text of each date row and the range of the last report request. For the range I keep a private requestedRange field in the activity. I could use getVehicleName() directly, but I do not control its initial value. It may hold an initial value that was never a requested range, and onFilterApply can set it to the text "null". A separate field that is set only when a real request goes out tells me exactly whether there is something worth restoring.

onDateChanged keeps its sequence of setVehicleName followed by requestReport(getVehicleName()). It also copies getVehicleName() into requestedRange, so the stored value is exactly what was requested. onFilterApply keeps both existing calls unchanged, including the odd String.valueOf behaviour for a null filter, because changing that is outside this task. It records the range only when routeFilterObject and its getDateRange() are both non-null. A null filter therefore leaves the previous requestedRange in place, and a recreated screen never asks for a report of "null".

The restore step runs in onCreate at the point where the dialog used to open unconditionally. It has to come after super.onCreate and after the adapter is set. Requesting a report may lead to onRecordsLoaded. That path already tolerates a missing adapter, but it is better that the adapter exists so the restored rows appear. The restore puts back non-empty date texts with setText. Empty ones are skipped so the helper's defaults stay. If a non-empty range was saved, it sets requestedRange, calls setVehicleName(range) and requestReport(range), and returns true. The automatic dialog is then skipped. If no range was saved, it returns false and the old path, openTravelSummaryDialog(false), still runs.

For the dialog I add a check of the fragment manager by the existing tag. openTravelSummaryDialog first asks whether a fragment under that tag is attached. If one is, it sets the flag to true and returns, so the existing dialog counts as open even when the flag was reset. onCreate also sets the flag when a report was restored and the fragment manager brought back a dialog. That keeps the flag in line with what is on screen. The lookup is valid there because fragments are restored during super.onCreate, which has already run at that point.

I prefer the fragment manager lookup to saving the flag in the bundle. The fragment manager already knows whether the dialog exists, so a saved boolean could only copy that knowledge and could drift from it. The filterEnabled observer also overwrites the flag on every value. Any flag I restored by hand could be overwritten a moment later, while the tag lookup reflects what the fragment manager holds.

There are a few edge cases. With a fresh start, savedInstanceState is null, so the restore returns false and the dialog opens with showResults false, exactly as now. Suppose the screen is recreated before any report was requested while the dialog was showing. No range is saved, so the restore returns false and openTravelSummaryDialog(false) runs. The tag check then finds the restored dialog and only sets the flag, so no duplicate appears. Suppose instead the screen is recreated after a report and the dialog is closed. The range is restored, the report is requested again, and no dialog appears. Suppose both hold, with a report requested and the dialog reopened from search before a rotation. The report reloads, the restored dialog stays, and the flag is set so search does nothing until that dialog goes away.

One risk concerns timing after a dismiss. DialogFragment removes itself through a transaction that runs on the next main loop pass. In that narrow window the tag lookup could still find it. A tap normally arrives after the pending transaction has run, and even in the worst case the effect is one ignored tap. No dialog is stacked. Another point still has to be checked. DateRangePicker probably keeps its own selected dates, and restoring only the texts may leave its calendar opening on the defaults. The report itself is built from the texts in onDateChanged and from the saved range, so the data shown is right either way.

Here is an example. A user picks a range R through the dialog and then rotates the device. Under the present lines, onFilterApply calls requestReport(R) and setVehicleName with R. After rotation onCreate opens the filter dialog again, the list starts from the empty ArrayList, and nothing requests R. Under the new lines, onSaveInstanceState stores both row texts and R. The recreated onCreate writes the texts back, calls setVehicleName(R) and requestReport(R), and skips the dialog, so the list refills through onRecordsLoaded. Second example: the user rotates while the first dialog is still open and then taps search. Today the restored dialog stays while the flag may be false, and the tap shows a second dialog. With the change the tag lookup finds the first one and the tap opens nothing new.

Callers are unaffected. ReportMenuFragment still starts the activity with a plain intent, and the Hilt injection cast is unchanged. No public names change. The header comment must be corrected, since it claims the dialog opens once and says nothing about recreation. The comment in onDateChanged should also say that the range is now remembered.

A test should pin down the following. A recreated activity with a saved range issues requestReport with that exact range and does not open a dialog. One recreated without a range opens the dialog exactly once. A null filter in onFilterApply does not replace a previously saved range. With a dialog attached under the tag, calling the search listener leaves one fragment under that tag.

@@ -1,16 +1,20 @@
 /*
  * Shows a per-vehicle travel summary list for a chosen date range. onCreate inflates the binding,
  * sets the content view and toolbar, and wires the from/to date rows through initReportHelper
- * before calling super.onCreate. It then builds the RecyclerView and adapter and opens the filter
- * dialog once. A filter flag allows only one dialog at a time, and every value of the
- * filterEnabled LiveData overwrites that flag. Date changes and applied filters both end in
- * requestReport, and onRecordsLoaded refreshes the list with a slide-in animation.
+ * before calling super.onCreate. It then builds the RecyclerView and adapter. On a fresh start it
+ * opens the filter dialog once. When the activity is recreated after a configuration change or
+ * process death, the saved date texts and the last requested range are put back and that report
+ * is requested again instead of asking through the dialog. A filter flag allows only one dialog
+ * at a time, and every value of the filterEnabled LiveData overwrites that flag; a dialog that the
+ * fragment manager already holds also counts as open. Date changes and applied filters both end
+ * in requestReport, and onRecordsLoaded refreshes the list with a slide-in animation.
  */
 package com.renlavel.gps.tracker.TravelSummary;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -40,6 +44,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TravelSummaryActivity extends TravelSummaryHiltActivity implements KmSummaryFilterDialog.FilterListener {
+
+    /** Bundle key for the text of the from date row. */
+    private static final String STATE_FROM_TEXT = "travel_summary_from_text";
+    /** Bundle key for the text of the to date row. */
+    private static final String STATE_TO_TEXT = "travel_summary_to_text";
+    /** Bundle key for the range of the last report request. */
+    private static final String STATE_REQUESTED_RANGE = "travel_summary_requested_range";
+
+    /**
+     * Range of the last report that was requested, or null while no report has been asked for.
+     * It is kept so that a recreated activity can ask for the same report again.
+     */
+    private String requestedRange;
 
     /** Click-listener for the FAB menu. */
     private static void onSearchClicked(TravelSummaryActivity activity, View v) {
@@ -78,6 +95,12 @@
     }
 
     private void openTravelSummaryDialog(boolean showResults) {
+        // A dialog restored by the fragment manager after recreation is still on screen even
+        // though the flag may have been reset, so it counts as open and no second one is shown.
+        if (isFilterDialogAttached()) {
+            setFilterFlag(true);
+            return;
+        }
         // While the flag is set no new dialog is opened, so repeated taps cannot stack dialogs.
         if (!isFilterFlag()) {
             setFilterFlag(true);
@@ -86,6 +109,15 @@
             dialog.setCancelable(false);
             dialog.show(getSupportFragmentManager(), AppConstants.instance.getGroupSummaryFragmentTag());
         }
+    }
+
+    /**
+     * Whether a filter dialog is already held by the fragment manager under the dialog tag, for
+     * example one brought back after the activity was recreated.
+     */
+    private boolean isFilterDialogAttached() {
+        return getSupportFragmentManager().findFragmentByTag(
+                AppConstants.instance.getGroupSummaryFragmentTag()) != null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,12 +144,13 @@
 
     @Override
     public void onDateChanged() {
-        // The range is rebuilt from the two visible date texts, stored through setVehicleName, and
-        // used as the report request.
+        // The range is rebuilt from the two visible date texts, stored through setVehicleName,
+        // remembered for a recreated activity, and used as the report request.
         String fromText = getBinding().fromText.getText().toString();
         String toText = getBinding().toText.getText().toString();
         DateHelper helper = DateHelper.instance;
         setVehicleName(helper.formatDateRange(fromText, toText));
+        requestedRange = getVehicleName();
         requestReport(getVehicleName());
     }
 
@@ -127,6 +160,11 @@
         // "null" as the name.
         requestReport(routeFilterObject != null ? routeFilterObject.getDateRange() : null);
         setVehicleName(String.valueOf(routeFilterObject != null ? routeFilterObject.getDateRange() : null));
+        // Only a real range is remembered; a null filter leaves the last requested range in place
+        // so a recreated activity never asks for a report of "null".
+        if (routeFilterObject != null && routeFilterObject.getDateRange() != null) {
+            requestedRange = getVehicleName();
+        }
     }
 
     @Override
@@ -147,6 +185,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date rows may not keep their text across recreation on their own, so both texts are
+        // saved together with the range of the last request.
+        outState.putString(STATE_FROM_TEXT, getBinding().fromText.getText().toString());
+        outState.putString(STATE_TO_TEXT, getBinding().toText.getText().toString());
+        if (requestedRange != null) {
+            outState.putString(STATE_REQUESTED_RANGE, requestedRange);
+        }
+    }
+
+    /**
+     * Puts back the date texts and the last requested range saved by onSaveInstanceState and asks
+     * for that report again. Returns true when a report was restored, so the first automatic
+     * filter dialog is not needed.
+     */
+    private boolean restoreRequestedReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String fromText = savedInstanceState.getString(STATE_FROM_TEXT);
+        String toText = savedInstanceState.getString(STATE_TO_TEXT);
+        // Empty texts are left alone so the defaults set by initReportHelper stay visible.
+        if (!TextUtils.isEmpty(fromText)) {
+            getBinding().fromText.setText(fromText);
+        }
+        if (!TextUtils.isEmpty(toText)) {
+            getBinding().toText.setText(toText);
+        }
+        String range = savedInstanceState.getString(STATE_REQUESTED_RANGE);
+        if (TextUtils.isEmpty(range)) {
+            // No report was asked for before the recreation, so the filter dialog is still
+            // needed unless the fragment manager already brought it back.
+            return false;
+        }
+        requestedRange = range;
+        setVehicleName(range);
+        requestReport(range);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding, content view, toolbar and date helper are set up before super.onCreate, and
         // the list setup comes after it.
@@ -174,8 +254,14 @@
         // Both date rows send their clicks to onClick, which tells them apart by view id.
         getBinding().llTo.setOnClickListener(this);
 
-        // Open dialog first time
-        openTravelSummaryDialog(false);
+        // Open dialog first time, or bring back the report a recreated activity was showing
+        if (!restoreRequestedReport(savedInstanceState)) {
+            openTravelSummaryDialog(false);
+        } else if (isFilterDialogAttached()) {
+            // A dialog brought back by the fragment manager keeps the search button from stacking
+            // another one on top of it.
+            setFilterFlag(true);
+        }
 
         // Search button reopens the filter dialog
         final TravelSummaryActivity activity = this;
